The object-backed list can only take elements out one index at a time. Dropping a run means a loop in which every step shifts the remaining tail again, and each removal leaves its last vacated slot still pointing at an element, so discarded objects can stay reachable. Make removeRange publicly callable on this list, removing a whole run as a single modification. An invalid range should fail with IndexOutOfBoundsException and leave the list alone; an empty range should do nothing, even on a read-only list. Any removal, single or ranged, must stop holding on to what it removed.

The only removal written in this class is remove(int). It checks mutability and the index, reads the element, moves the tail left by one with System.arraycopy when the element is not the last, then decrements count and bumps modCount. That is fine for one element. For a run, the caller has to repeat it, and every repetition moves the whole tail again. Taking k elements from the front of a long list costs k shifts where one would do.

The same lines have a second gap that matters for a list of objects. After the shift, the slot just past the new count is never written. It keeps its old reference, either a duplicate of the last live element or, when the last element was the one removed, the removed element itself. Nothing reads it through a checked index, but the array keeps the object reachable until some later write covers the slot. A ranged removal that copied this habit would leave a whole run of such slots, so I want both forms of removal to settle it in the same way.

Take an array of length 10 holding a, b, c, d, e with count 5, and suppose b and c must go. Today that is remove(1) twice. The first call leaves a, c, d, e, e with count 4, the second a, d, e, e, e with count 3. The tail has moved twice, modCount has risen by 2, and two spare slots still point at e. With removeRange(1, 3), two elements move once, slots 3 and 4 become null, the array starts a, d, e, null, null, count is 3 and modCount rises by 1.

The simplest single case is remove(4) on the same five elements. At present the condition i < count - 1 is false, so nothing is shifted, count becomes 4, and slot 4 still holds e. With the new lines the copy has length zero, slot 4 is set to null, and e is still returned to the caller. The return value, the index check, the mutability check and the single modCount step of remove stay as they are.

I put the shared work in a private closeGap(from, to), which moves the tail, fills the vacated slots with null, and updates count and modCount. The alternative is to have removeRange loop over remove, but that keeps the repeated shifting, which is the main thing to get rid of. The other is to write the shift twice, and then the clearing rule could drift between the two methods. No special case for the last element is needed, because System.arraycopy accepts a length of zero even when the source position equals the array length.

The name removeRange is the one the JDK's AbstractList already uses for a protected method, and this list probably descends from it. Its clear(), and clear() on a sublist, go through that method, so they should gain the single shift too, unless the parent class handles clear() in some other way; that still has to be checked. Making the method public lets callers drop a run directly without building a sublist first.

That inheritance also decides the order of the checks. The JDK version does nothing for an empty range, so clearing an empty read-only list may pass quietly today. If I called ensureMutable first, that could start to throw. So I validate the bounds, return when from equals to, and only then require mutability. The bounds check rejects a negative from, a to beyond count, and a from greater than to, all before anything is written. The header comment says every mutator calls ensureMutable first and bumps modCount, so it has to mention this exception.

Tests should pin down a range in the middle, at the front, at the end and across the whole list, checking the surviving order, size() and the nulls in the vacated slots. They should also cover remove on the last element clearing its slot, a full array where to equals elements.length, one modCount step per non-empty range, and invalid ranges leaving the contents untouched. On a read-only list, an empty range should pass and a non-empty one should be refused just as remove is.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list in which elements is the storage and count is the number of live slots; count
- * never exceeds elements.length. Every mutator calls ensureMutable first and bumps modCount. Both
- * add methods grow the array through Growth.newCapacity when it is full. get, remove and set
- * validate indexes through checkIndex. copyWithCapacity returns a copy with a chosen array length.
+ * never exceeds elements.length. Every mutator calls ensureMutable first and bumps modCount, except
+ * that removeRange checks its bounds first and returns early when the range is empty. Both add
+ * methods grow the array through Growth.newCapacity when it is full. get, remove and set validate
+ * indexes through checkIndex. remove and removeRange shift the tail through closeGap, which also
+ * nulls the vacated slots. copyWithCapacity returns a copy with a chosen array length.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Drops the slots from (inclusive) to to (exclusive) with one shift of the tail. The caller has
+     * already checked mutability and bounds.
+     */
+    private void closeGap(int from, int to) {
+        Object[] objArr = this.elements;
+        int newCount = this.count - (to - from);
+        System.arraycopy(objArr, to, objArr, from, this.count - to);
+        // The slots past the new end would otherwise keep dropped elements reachable.
+        Arrays.fill(objArr, newCount, this.count, null);
+        this.count = newCount;
+        modCount++;
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -79,15 +95,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int count = this.count;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, count - i - 1);
-        }
-        this.count--;
-        modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -100,6 +109,23 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) as a single
+     * modification.
+     */
+    @Override
+    public final void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > this.count) {
+            throw new IndexOutOfBoundsException(StringFormats.concatIntPair("From:", from, to, ", To:") + ", Size:" + this.count);
+        }
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (from == to) {
+            return;
+        }
+        ensureMutable();
+        closeGap(from, to);
     }
 
     @Override
